Caption font archives don't always hold exactly one lowercase .ttf file. Today every .ttf entry is unpacked as captionfont.ttf, so the last one wins, even if it is a bold face or a macOS "._" companion file. Fonts ending in .TTF or .otf never get that name at all.

Each archive should yield one sensible font as captionfont.ttf: any letter case, .ttf ahead of .otf, a regular face ahead of other styles, and otherwise the last one as now. Other fonts and macOS metadata entries should stay out of the folder. Remaining files unpack as before.

The unzip loop decides what to do with a font while it looks at one entry at a time. If the entry name ends with ".ttf", it sets fileName to "captionfont.ttf" and goes on to create that file in the target directory. There is no memory of earlier fonts and no look ahead at later ones, so the archive's order alone settles which font a caption is drawn with.

That is fine for an archive with a single lowercase .ttf, and it goes wrong as soon as the packaging varies. Take an archive made on macOS with two entries, "Foo.ttf" and then "__MACOSX/._Foo.ttf". Both names end with ".ttf", so both become captionfont.ttf in the same directory, and the later one is what remains. The later one is a small metadata companion, not a font, so the download appears to work while the stored file is unusable.

The second case is a family archive: "Foo-Regular.ttf" followed by "Foo-Bold.ttf". Under the present lines the bold face ends up as captionfont.ttf simply because it comes last. With the names in the other order the regular face would win. Nobody packing a font is likely to know that the order matters.

The third case is the opposite failure. The endsWith check is case sensitive and knows one suffix, so "Foo.TTF" or "Foo.otf" is written under its own name and no captionfont.ttf appears. Code that opens the font probably looks for that fixed name, since there would be little reason to rename otherwise, so such an archive leaves it nothing to load.

The first two come from the same cause, which is that the choice is made per entry when it needs the whole list. I therefore want a pass over the entries before extraction that names one winner, and then a loop that only asks whether the current entry is that winner. ZipFile hands out a fresh enumeration on each entries() call and reads names from the archive's directory, so walking it twice costs little and decompresses nothing extra.

An alternative is to keep the single loop and remember the rank of the best font written so far, overwriting captionfont.ttf only when a better one turns up. That works, but it writes fonts that are then thrown away, and it mixes the ranking with the stream handling. Font files can run to several megabytes, so choosing first is both cheaper and easier to read.

For the ranking I use four levels above "not a font": .otf is 1, a regular .otf is 2, .ttf is 3 and a regular .ttf is 4. Putting format ahead of style is deliberate. An archive that gives a lowercase .ttf today should still give a .ttf, so "Foo-Bold.ttf" beats "Foo-Regular.otf". OpenType only steps in when no TrueType file is present.

Regular means that the lowercased name ends with "regular" directly before the suffix. A looser contains check would also accept "Foo-RegularItalic.ttf", which is not the plain face. Lowercasing goes through Locale.US, because under a Turkish default locale a capital I becomes a dotless i and suffix or style comparisons on such names become fragile.

On equal rank the later entry wins, which is why the comparison is rank >= bestRank and not a strict one. With "A.ttf" and "B.ttf" the present lines leave B as captionfont.ttf. In the new pass both rank 3, so B replaces A as the choice and the outcome is the same. Archives whose fonts all end in lowercase .ttf, in which no name signals a preference and which hold no metadata, keep the result they have now.

Running the earlier examples through the new code: "Foo.ttf" ranks 3, while "__MACOSX/._Foo.ttf" is recognised as metadata and never considered, so the real font is stored. "Foo-Regular.ttf" ranks 4 and "Foo-Bold.ttf" ranks 3, so the regular face is stored whichever comes first. A lone "Foo.TTF" ranks 3 and a lone "Foo.otf" ranks 1, and each lands as captionfont.ttf. A nested "fonts/Foo.ttf" still goes to the top of the directory, because the whole name is replaced as before.

The pass and the loop have to agree on which entries count. If the pass chose an entry that the loop then skips, the archive would end up with no font although a usable one was there. So the pass ignores directories, metadata and any name that isWithinDirectory rejects, with the same helpers the loop uses. The check in the loop and its log line stay where they are, and the metadata test comes after them. Its comment mentions only .ttf renaming, so it needs a small correction.

Fonts that lose are left out of the folder. For extra lowercase .ttf entries that changes nothing about how many font files remain, since they all collapsed into one file already. It is a visible difference for an .otf or .TTF sitting beside a chosen .ttf, which today is unpacked under its own name. I think one font per folder is the clearer contract, but it is worth checking that nothing else reads those side files. A licence text or a preview image is not a font and is unpacked under its own name as before, and so is a .ttc collection, which I do not try to interpret.

An archive without any font is a separate question. The pass returns null, no entry name equals it, and the other files are extracted as they are now with the same boolean result. Turning that into a failed download may be sensible, but it would alter what callers are told, so I only log the chosen entry name, which reads as null in that case. Storing OpenType data under a .ttf name should be harmless, since font loaders on the platform probably go by content and not by suffix, yet it deserves one try on a device with the real caption renderer.

Tests should build small archives with distinct bytes per entry and compare the content of captionfont.ttf. The cases to pin down are the metadata companion after the font, regular before and after bold, an uppercase suffix, a lone .otf, a bold .ttf against a regular .otf, and two unmarked .ttf files where the last must win. One more should confirm that a text file beside the fonts is still unpacked while the losing fonts and the "__MACOSX" folder are absent. CaptionFontAdapter builds the loader from a bean alone, and that constructor needs no change for any of this.

@@ -5,7 +5,8 @@
  * callback then unzips into that same folder, deletes the archive and calls doActionAfterSuccess,
  * or sends failures through handleError. The success and failure hooks both remove the loader from
  * DownloaderManager. Progress, errors and the running flag use the handler, runnables and fields
- * inherited from AbstractLoader.
+ * inherited from AbstractLoader. Each archive yields a single font, picked by entry name and always
+ * stored as captionfont.ttf.
  */
 package com.duowan.live.anchor.uploadvideo.assetdownload;
 
@@ -30,10 +31,40 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class CaptionFontDownloader extends AbstractLoader {
+    /**
+     * Name the chosen font is stored under, whatever its entry in the archive is called.
+     */
+    private static final String FONT_FILE_NAME = "captionfont.ttf";
+
+    private static final String TTF_SUFFIX = ".ttf";
+    private static final String OTF_SUFFIX = ".otf";
+    /**
+     * Style name that marks the plain face of a family when it stands right before the suffix.
+     */
+    private static final String REGULAR_STYLE = "regular";
+
+    /**
+     * Archives made on macOS carry a "._" companion for each file, usually under this folder. The
+     * companions keep the suffix of the real file but hold no font data.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX/";
+    private static final String MAC_METADATA_PREFIX = "._";
+
+    /**
+     * Ranks for choosing between several fonts, higher is better. Format counts before style, so
+     * an .otf is only used when the archive has no .ttf.
+     */
+    private static final int RANK_NOT_FONT = 0;
+    private static final int RANK_OTF = 1;
+    private static final int RANK_OTF_REGULAR = 2;
+    private static final int RANK_TTF = 3;
+    private static final int RANK_TTF_REGULAR = 4;
+
     /**
      * Per-instance reporter, so the start call in doJob and the later reportResult calls go to the
      * same object.
@@ -115,10 +146,12 @@
     }
 
     /**
-     * Extracts each entry of zipPath into directory and returns false on null arguments, or when a
+     * Extracts the entries of zipPath into directory and returns false on null arguments, or when a
      * folder or output file cannot be created; that first failure stops the loop and leaves later
-     * entries unextracted. IOExceptions from opening or reading the archive propagate to the
-     * caller, and the outer finally closes the archive in every case.
+     * entries unextracted. One font is stored as captionfont.ttf; other fonts and macOS metadata
+     * are left out, and all remaining files keep their own names. IOExceptions from opening or
+     * reading the archive propagate to the caller, and the outer finally closes the archive in
+     * every case.
      */
     private static boolean unzipFile(String zipPath, String directory) throws IOException {
         boolean result = true;
@@ -128,13 +161,19 @@
         List<File> flist = new ArrayList<File>();
         ZipFile zipFile = new ZipFile(zipPath);
         try {
+        // The font is chosen from the whole list first, so the entry order does not decide it.
+        String fontEntryName = findFontEntryName(zipFile, directory);
+        L.info("VideoAssetDownloader", "font entry in zip: " + fontEntryName);
         Enumeration<? extends ZipEntry> emu = zipFile.entries();
         while (emu.hasMoreElements()) {
             ZipEntry entry = emu.nextElement();
             String fileName = entry.getName();
-            // The containment check runs on the entry's original name, before any .ttf renaming.
+            // The containment check runs on the entry's original name, before the font is renamed.
             if (!isWithinDirectory(directory, fileName)) {
                 L.error("VideoAssetDownloader", "skip zip entry outside target dir: " + fileName);
+                continue;
+            }
+            if (isMacMetadata(fileName)) {
                 continue;
             }
             String outPath = (directory + File.separator + fileName);
@@ -150,8 +189,12 @@
                     break;
                 }
                 continue;
-            } else if (fileName.endsWith(".ttf")) {
-                fileName = "captionfont.ttf";
+            } else if (fileName.equals(fontEntryName)) {
+                fileName = FONT_FILE_NAME;
+            } else if (getFontRank(fileName) != RANK_NOT_FONT) {
+                // Another face or format of the font; only the chosen one is kept.
+                L.info("VideoAssetDownloader", "skip extra font in zip: " + fileName);
+                continue;
             }
             File outputFile = PathUtils.createFileWithDirs(directory, fileName);
             boolean isOk = IOUtils.createOrExistsFile(outputFile);
@@ -196,6 +239,51 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Returns the name of the entry to store as captionfont.ttf, or null when the archive has no
+     * font. Entries that the extraction loop skips are never chosen. Between fonts of equal rank
+     * the later entry wins.
+     */
+    private static String findFontEntryName(ZipFile zipFile, String directory) throws IOException {
+        String bestName = null;
+        int bestRank = RANK_NOT_FONT;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if (entry.isDirectory() || isMacMetadata(entryName)
+                    || !isWithinDirectory(directory, entryName)) {
+                continue;
+            }
+            int rank = getFontRank(entryName);
+            if (rank != RANK_NOT_FONT && rank >= bestRank) {
+                bestRank = rank;
+                bestName = entryName;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Ranks an entry by its name alone, ignoring letter case. For example, Foo-Regular.ttf gives 4,
+     * Foo.TTF gives 3, Foo.otf gives 1 and readme.txt gives 0.
+     */
+    private static int getFontRank(String entryName) {
+        String name = entryName.toLowerCase(Locale.US);
+        if (name.endsWith(TTF_SUFFIX)) {
+            return name.endsWith(REGULAR_STYLE + TTF_SUFFIX) ? RANK_TTF_REGULAR : RANK_TTF;
+        }
+        if (name.endsWith(OTF_SUFFIX)) {
+            return name.endsWith(REGULAR_STYLE + OTF_SUFFIX) ? RANK_OTF_REGULAR : RANK_OTF;
+        }
+        return RANK_NOT_FONT;
+    }
+
+    private static boolean isMacMetadata(String entryName) {
+        String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return entryName.startsWith(MAC_METADATA_DIR) || baseName.startsWith(MAC_METADATA_PREFIX);
+    }
+
     private void handleProgress() {
         mHandler.post(mProgressRunnable);
     }
